When several access points broadcast the same SSID, the open-Wi-Fi check judges whichever scan result with that name comes first. That is not necessarily the access point the device is connected to. A secured access point and an open one sharing a name can therefore give the wrong answer in either direction. The check should judge the access point the device is actually joined to whenever the platform reports its address. It should fall back to today's first-match-by-name behaviour only when that address is unavailable or does not appear in the scans.

Today `isCurrentWifiOpen` reads the SSID from `WifiInfo` and strips its surrounding quotes. It then walks `getScanResults()` and takes the first `ScanResult` whose `SSID` equals the trimmed name. That result's `capabilities` text alone decides between TRUE and FALSE. The comment inside the loop admits the weakness: "The first entry with that SSID decides, even when several access points share it." Mesh systems, repeaters and venues that run several radios under one name are common. The scan order says nothing about which radio the device is associated with, so the answer can describe a neighbour rather than the actual link.

`WifiInfo` already offers the connected access point's hardware address through `getBSSID()`, and every `ScanResult` carries a `BSSID` field. Matching on that pair identifies the exact entry the device is using. Both values come from objects the method already holds, so no new permission or service is needed. The fine location check at the top covers it the same way it covers the SSID.

The SSID match remains a precondition for every candidate. A BSSID match is only accepted on an entry that also has the right name, which guards against odd scan data pairing one address with another network. While walking the list I remember the first SSID match as a fallback. If an entry's BSSID equals the connected one, it wins at once and the loop stops. If no entry does, the fallback is used, and if there was no SSID match at all the method still returns null as before.

I considered a first pass over the list for the BSSID and a second pass for the name. A single loop with a remembered fallback does the same work in one traversal and keeps the control flow close to what is there now. I also considered treating the platform's placeholder address specially. That is unnecessary: a placeholder never equals a real scan entry's BSSID, so it falls through to the name-based fallback. That fallback is exactly the current behaviour. The only special case is a null or empty BSSID, which I turn into null so the comparison is skipped.

Hardware addresses may differ in letter case between the two sources, so I compare them with `equalsIgnoreCase`. Calling it on the non-null `bssid` also copes with a null `candidate.BSSID`, which simply counts as no match. Nothing else in the method changes. The security marker list, its case-sensitive substring matching, the null returns and the Result.Failure logging all stay as they are. The doc comment gains a sentence explaining which scan result is "the" matching one. The loop comment is rewritten, because its claim that the first entry always decides would become false.

Take an example. Two scans are both named Cafe. Access point A comes first with capabilities "[WPA2-PSK-CCMP][ESS]", and access point B comes second with "[ESS]". The device is connected to B. Today the loop stops at A, finds "PSK", and returns FALSE. With the change, A is only remembered as the fallback and B's BSSID matches, so B's capabilities are checked. No marker is present and the result is TRUE. In the reverse situation, connected to A with B listed first, today gives TRUE and the new code gives FALSE.

When the BSSID is null, empty or absent from the scans, the result is the same as now. For a single access point per SSID, which is the usual home setup, both paths land on the same entry. The caller that hands the Boolean back through `result.success` keeps receiving TRUE, FALSE or null with unchanged meanings, and the signature does not change.

A test should build fake scan lists for these cases. Two same-named entries with the connected BSSID second must return the second entry's verdict. A BSSID that differs only in case must still match. A null BSSID must fall back to the first name match. A BSSID that is not among the scans must do the same. No name match at all must still return null.

@@ -76,7 +76,9 @@
     /**
      * Returns TRUE when the scan result matching the active Wi-Fi lists none of the security
      * markers below, and FALSE when it lists one. Returns null when anything needed for that
-     * answer is missing or an exception is thrown.
+     * answer is missing or an exception is thrown. The matching scan result is the one whose BSSID
+     * equals the connected access point's; when that BSSID is unknown or not among the scans, the
+     * first result with the same SSID is used instead.
      */
     public static Boolean isCurrentWifiOpen(Context context) {
         Object result;
@@ -110,6 +112,12 @@
             }
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
+            // The BSSID picks out the exact access point among several sharing one SSID. An empty
+            // value is treated as unknown, and a hidden placeholder simply matches no scan entry.
+            String bssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
+            if (bssid != null && bssid.length() == 0) {
+                bssid = null;
+            }
             String trimmedSsid;
             if (ssid != null) {
                 // strip the surrounding quotes of the SSID
@@ -162,15 +170,26 @@
                 return null;
             }
             ScanResult scanResult = null;
+            ScanResult ssidMatch = null;
             Iterator it = scanResults.iterator();
             while (it.hasNext()) {
                 ScanResult candidate = (ScanResult) it.next();
-                // Scan results hold bare SSIDs, which is why the quotes were trimmed. The first
-                // entry with that SSID decides, even when several access points share it.
-                if (Intrinsics.areEqual(candidate.SSID, trimmedSsid)) {
+                // Scan results hold bare SSIDs, which is why the quotes were trimmed. An entry with
+                // that SSID whose BSSID equals the connected one, ignoring case, decides at once;
+                // otherwise the first entry with that SSID is kept as the fallback.
+                if (!Intrinsics.areEqual(candidate.SSID, trimmedSsid)) {
+                    continue;
+                }
+                if (bssid != null && bssid.equalsIgnoreCase(candidate.BSSID)) {
                     scanResult = candidate;
                     break;
                 }
+                if (ssidMatch == null) {
+                    ssidMatch = candidate;
+                }
+            }
+            if (scanResult == null) {
+                scanResult = ssidMatch;
             }
             if (scanResult == null) {
                 return null;
